The wheel only moves while the finger is on it. A quick flick stops dead on release and jumps to the nearest row, so reaching a distant row in a long list takes many drags, and every release or tap makes the rows jump with no motion between.

A flick should carry the wheel on, slow down and come to rest exactly on a row. Slow drags and taps should glide to theirs. Touching a spinning wheel should stop it. The listener and the current item must still be right at the moment of release, and selection set from code must stay immediate and silent.

Everything the wheel does after the finger lifts happens in select(), which sets scrollY to index times itemHeight in one assignment and invalidates. There is no intermediate position, so the next frame simply shows the rows somewhere else. The release branch also looks only at where the wheel is, through Math.round(scrollY / itemHeight), and never at how fast it was going. Those two facts together are the whole problem: speed is thrown away, and the final move is a jump.

With 72 px rows the cost is easy to see. Suppose a wheel of 60 items rests on item 3, so scrollY is 216, and a flick drags it up by 120 px. At release scrollY is 336, 336 / 72 rounds to 5, and the wheel lands at 360. However hard the flick was, it gains two rows. Reaching the last item, at 59 × 72 = 4248, from there takes a long series of identical gestures.

The platform already has the two pieces I need. VelocityTracker gives the speed at release and Scroller gives a decelerating path from it. I prefer them to a hand-written animator because ViewConfiguration, which this class already asks for the touch slop, also supplies the minimum and maximum fling speeds, so the wheel feels like other scrolling views on the same device. Scroller also suits a view that keeps its own offset: it only produces numbers, and computeScroll() copies them into scrollY.

The main design question is when the selection changes. One option is to wait until the wheel stops and report then. I reject that. Today currentItem and the listener are settled before onTouchEvent returns, and the wheels sit in dialogs and date pickers where a user can probably confirm while the rows are still moving. Reading the old item at that moment would be a nasty bug. So I work out the landing row at release, store and report it immediately, and let the drawing catch up.

That works because Scroller knows its end point as soon as fling() is called. If the flick above would naturally end at 1500, then 1500 / 72 is 20.83, which rounds to item 21, and I move the end to 1512 with setFinalY(). The wheel then decelerates straight onto the row, with no second correcting movement. The range given to fling() is 0 to the last row's offset, so even the hardest flick ends on the first or last item at most.

Slow releases and taps go through select() as before, but it now starts a 250 ms scroll instead of assigning scrollY. A drag released at scrollY 100 with no speed still picks item 1, since 100 / 72 rounds to 1. Before, the next frame is at 72; now the wheel travels those 28 px and ends at 72. Speeds under the system minimum count as zero, so a drag that has paused before the finger lifts behaves as a positioned drag and not as a flick.

Scroller works in whole pixels while itemHeight is a float, and that needs care. With 54 px text a row is 129.6 px, so item 3 belongs at 388.8 while the scroller ends at 389. If I left the scroller's value in place, the rest position would disagree with what setCurrentItem produces for the same item. When the scroller reports that it has finished, computeScroll() therefore writes currentItem * itemHeight, and the integer values exist only while the wheel is moving.

A touch on a wheel in motion must take control. ACTION_DOWN stops the scroller and leaves scrollY where the last frame put it. If the motion was a fling, I treat the new gesture as a drag from the start, so holding and lifting the finger settles on the nearest row, and another flick continues from there. Treating it as a tap would be wrong, because the user who stops a spinning wheel is not aiming at the row that happens to pass under the finger.

The short glide after a tap is different, and I keep it out of that rule. Two quick taps on the row below the centre move two rows today, and they should continue to. Starting at item 4, a tap 90 px below the centre makes currentItem 5 at once. If the second tap comes when scrollY has only reached 290, counting from the visible offset gives (290 + 90) / 72, which rounds to 5, and the tap is lost. Counting from currentItem gives 6, so that formula stays as it is, and a flag tells a fling from a glide.

The silent setters have to stop any motion too. setAdapter, setCurrentItem and setTextSize each assign scrollY directly, and a scroller still running would overwrite it on the next frame with an offset for the old list or the old row height. One pickers' case makes the order matter: a listener may set an item or adapter on the very wheel that called it. The scroller is therefore started before the listener runs, so whatever the listener sets wins.

setTextSize brings one constructor detail with it. The constructor calls setTextSize(18), which will now touch the scroller, so the scroller has to be created before that call. Otherwise every wheel would fail with a null pointer while being built.

ACTION_CANCEL shares the release branch today, and I leave its choice of row alone. The one thing it must not do is start a fling, because the gesture was taken away and not finished, so only ACTION_UP reads the speed. The tracker is obtained lazily on any event instead of only on ACTION_DOWN, which covers a wheel whose adapter arrives while a touch is already under way. It is recycled on both endings.

Frames are requested with postInvalidateOnAnimation(), because computeScroll() runs inside the drawing pass, where a plain invalidate() can be swallowed. It needs API 16, which the app's minimum level probably satisfies but which is worth confirming. If the view is hidden in mid-fling, nothing needs cleaning up: the scroller goes by elapsed time, so the next draw finds it finished and puts the wheel on its row.

Tests should pin the contract more than the curve. A flick must call the listener once, before onTouchEvent returns, with the index that getCurrentItem() also gives, and once the motion is over the offset must equal that index times the row height. Flicks beyond either end must stop at the first or last item. A setCurrentItem in mid-fling must hold and stay silent, two fast taps must advance two rows, and a cancelled drag must settle on the nearest row whatever its speed.

@@ -2,9 +2,12 @@
  * A vertical wheel that draws the adapter's items and shows five item heights. The selected item
  * sits between two divider lines at the centre. scrollY is the pixel offset of the list, and
  * onDraw places item i at centreY + i·itemHeight − scrollY. A drag moves scrollY directly. On
- * release, a drag snaps to the nearest item and a tap jumps to the item tapped, both through
- * select(). select() alone calls OnItemSelectedListener, and only when the index changes.
- * setCurrentItem and setAdapter move the selection silently.
+ * release, a fast drag flings on and lands on an item, a slow drag settles on the nearest item and
+ * a tap goes to the item tapped. The first goes through fling(), the other two through select().
+ * Both fix currentItem at the moment of release, and the scroller then carries scrollY there frame
+ * by frame in computeScroll(). changeCurrentItem() alone calls OnItemSelectedListener, and only
+ * when the index changes. setCurrentItem and setAdapter stop any motion and move the selection
+ * silently and at once.
  */
 package com.sydalor.kdd.view.weelview;
 
@@ -14,14 +17,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮选择控件: 上下拖动或点上下的项来选中, 选中项变化时回调 OnItemSelectedListener
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Time in milliseconds that the wheel takes to glide to its item after a tap or a slow drag.
+     */
+    private static final int SETTLE_DURATION = 250;
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +52,22 @@
     private float downScrollY;
     private boolean dragging;
     private int touchSlop;
+    /**
+     * Release speeds in pixels per second. Below the minimum a drag only settles; the maximum caps
+     * a fling.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Drives scrollY after the finger is lifted. It works in whole pixels, so the exact offset is
+     * restored when it finishes.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the wheel runs on after a flick, false while it only glides to an item.
+     */
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -51,15 +76,21 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        // setTextSize stops the scroller, so the scroller has to exist first.
+        scroller = new Scroller(context);
         setTextSize(18);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(1);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         // A new adapter resets the selection to item 0 without calling the listener. Callers set
         // the wanted item afterwards.
+        stopScrolling();
         this.adapter = adapter;
         currentItem = 0;
         scrollY = 0;
@@ -83,6 +114,7 @@
     public void setCurrentItem(int index) {
         // clamp keeps the index within the adapter's items. With an empty adapter, it gives 0.
         currentItem = clamp(index);
+        stopScrolling();
         scrollY = currentItem * itemHeight;
         invalidate();
     }
@@ -90,6 +122,8 @@
     public void setTextSize(float sp) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 getResources().getDisplayMetrics()));
+        // A running scroll is measured in the old row height, so it cannot go on.
+        stopScrolling();
         itemHeight = paint.getTextSize() * 2.4f;
         scrollY = currentItem * itemHeight;
         requestLayout();
@@ -157,11 +191,15 @@
         if (count() == 0) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a flung wheel catches it. That gesture is a drag from the start, so
+                // lifting the finger settles the wheel and does not count as a tap on a row.
+                dragging = flinging;
+                stopScrolling();
                 downY = event.getY();
                 downScrollY = scrollY;
-                dragging = false;
                 // Asks the parent, for example a scrolling dialog, not to take the gesture away
                 // while the wheel is touched.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -176,33 +214,104 @@
                 if (dragging) {
                     // The offset is kept between the first item (0) and the last item ((count − 1)
                     // × itemHeight).
-                    scrollY = Math.max(0, Math.min(downScrollY - dy, (count() - 1) * itemHeight));
+                    scrollY = Math.max(0, Math.min(downScrollY - dy, maxScrollY()));
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int index;
-                if (dragging) {
-                    // A drag snaps to the nearest row. For example, scrollY 100 with 72 px rows
-                    // gives round(1.39), so item 1.
-                    index = Math.round(scrollY / itemHeight);
+                // A cancelled gesture was not finished by the user, so its speed is ignored.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                recycleVelocityTracker();
+                if (dragging && velocity != 0) {
+                    fling(velocity);
+                } else if (dragging) {
+                    // A slow drag settles on the nearest row. For example, scrollY 100 with 72 px
+                    // rows gives round(1.39), so item 1.
+                    select(clamp(Math.round(scrollY / itemHeight)));
                 } else {
                     // 点击上下的项, 直接滚到那一项
-                    index = currentItem + Math.round((event.getY() - centerY()) / itemHeight);
+                    // The distance from the centre is rounded to rows. With 72 px rows, a tap 90 px
+                    // below the centre moves currentItem down by 1 (round 1.25); clamp keeps the
+                    // result inside the list. currentItem is already the row a running glide is
+                    // heading for, so quick taps add up.
+                    select(clamp(currentItem + Math.round((event.getY() - centerY()) / itemHeight)));
                 }
-                // For a tap, the distance from the centre is rounded to rows. With 72 px rows, a
-                // tap 90 px below the centre moves currentItem down by 1 (round 1.25); clamp keeps
-                // the result inside the list.
-                select(clamp(index));
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private float maxScrollY() {
+        return (count() - 1) * itemHeight;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    // Vertical speed of the finger in pixels per second, or 0 when it is too slow for a fling.
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    // Leaves scrollY where the last frame put it.
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            // The scroller ends on a whole pixel; the item's own offset may be fractional.
+            scrollY = currentItem * itemHeight;
+            flinging = false;
+        } else {
+            scrollY = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void fling(float velocity) {
+        // The list offset grows when the finger moves up, hence the minus sign.
+        scroller.fling(0, Math.round(scrollY), 0, Math.round(-velocity),
+                0, 0, 0, Math.round(maxScrollY()));
+        // The natural end of the fling is moved to the nearest row. For example, an end at 1500
+        // with 72 px rows gives round(20.83), so item 21 at 1512.
+        int index = clamp(Math.round(scroller.getFinalY() / itemHeight));
+        scroller.setFinalY(Math.round(index * itemHeight));
+        flinging = true;
+        postInvalidateOnAnimation();
+        changeCurrentItem(index);
+    }
+
     private void select(int index) {
-        scrollY = index * itemHeight;
-        invalidate();
+        int start = Math.round(scrollY);
+        scroller.startScroll(0, start, 0, Math.round(index * itemHeight) - start, SETTLE_DURATION);
+        flinging = false;
+        postInvalidateOnAnimation();
+        changeCurrentItem(index);
+    }
+
+    // Called after the scroller is started, so a listener that sets this wheel itself has the last
+    // word.
+    private void changeCurrentItem(int index) {
         // The wheel always snaps, but the listener is only told about a real change, so
         // re-selecting the same item does not make WheelTime refresh.
         if (index != currentItem) {
